The chat screen's soft keyboard detection only informs the input host, and when the emotion search panel is open it informs that panel instead. Anything else on the screen that has to move with the keyboard, such as a message list, has no way to learn that it appeared, changed height while open, or went away. It cannot ask whether the keyboard is up now, either. Let other code subscribe to those three events, receive the height actually measured, unsubscribe again, and query the current state. What the host and the search panel get today must stay the same.

The class already knows everything an outside observer would want. It works out a gap on each layout pass, treats a large gap as shown and a gap of 0 or less as hidden, and keeps the last decisive value in lastHeightDifference. That field is private, and the class comment says who hears about a change: the host, or an open emotion search panel in its place. Nobody else can follow the state.

The only public reading of keyboard data is getKeyboardHeight(), and it answers a different question. It returns the stored keyboardHeight, which the class comment describes as the measured height raised to at least a resource default. It is also not a visibility signal, because nothing in the getter consults lastHeightDifference. ChatInputPresenter creates this object with itself as the host and reads that getter, so I leave both the constructor and the getter exactly as they are.

One option is to have the host forward its own notifications. That falls short for the reason the class comment gives: while the search panel is open, the host is bypassed, so a forwarding host would miss exactly those transitions. Another option is for each interested view to attach its own global layout listener and repeat the measurement, which would duplicate the thresholds and let the copies drift apart. The detector is the one place that sees every transition, so the subscription belongs here.

The natural hook is the assignment of lastHeightDifference. It happens at the end of both the shown and the hidden branch, after the host or the search panel has been dealt with. I replace each assignment with a call to one small method, updateHeightDifference, which records the new value and then tells the subscribers what happened. Because the call sits where the assignment sat, the existing recipients are served first and in the same order, and the field takes the same values at the same moments.

Inside that method I compare the state before and after the assignment. Hidden to shown gives onKeyboardShown, shown to hidden gives onKeyboardHidden, and shown to shown with a different gap gives onKeyboardHeightChanged. The third event matters because a keyboard can grow a suggestion row or switch layout without closing, and a list aligned to it would otherwise stay at the old offset. Hidden to hidden gives nothing, even if the gap moves from 0 to a negative number.

Take successive gaps of 700, 700, 760, 200 and 0, starting from the initial lastHeightDifference of 0. Today the field ends up as 700, 700, 760, 760 and 0, and no outside code hears anything. With the new method the field goes through the same values, and a subscriber receives shown with 700, nothing, height changed with 760, nothing, then hidden. The 200 pass reaches neither assignment, because it is neither large enough to count as shown nor low enough to count as hidden, so a keyboard caught in mid animation does not cause a false hide.

I pass the measured gap to subscribers and not the stored height. If the resource default were 600 and the gap 500, getKeyboardHeight() would give 600, which suits a footer panel that wants a minimum size, but a list that has to clear the keyboard needs the 500 that is really covered. The two numbers can therefore disagree, and I say so in the interface comment so that nobody takes it for a mistake.

The field has to be written before any callback runs, so that a subscriber calling isKeyboardShown() from its own callback gets the new answer. I also work out the before and after flags once, ahead of the loop, so every subscriber hears the same event. Subscribers may well remove themselves while being notified, and a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its copying cost hardly matters for a list that is short and rarely changes.

Registering the same object twice should not double its callbacks, so the add method skips one that is already present. A subscriber that joins while the keyboard is up is not called immediately. It can ask isKeyboardShown() when it registers, and its first event may then be a height change or a hide. The detector holds a strong reference to each subscriber, so one that lives for less time than the chat screen has to remove itself.

A test should feed the five gaps above and pin the exact sequence of events and heights, then repeat it with the search panel open to show that subscribers still hear everything. It should check that isKeyboardShown() is already true inside onKeyboardShown and false inside onKeyboardHidden, that a gap moving from 0 to -50 stays silent, and that a subscriber removing itself during a callback does not disturb the others. The existing calls to the host and the search panel should be verified as unchanged alongside.

@@ -4,7 +4,9 @@
  * 300 counts as shown and a gap of 0 or less as hidden; lastHeightDifference carries that state
  * between passes so the host is told only on a change. On showing, the measured height (at least a
  * resource default) is stored on the input panel and in preferences. An open emotion search panel
- * takes these visibility changes in place of the host.
+ * takes these visibility changes in place of the host. Registered KeyboardStateListeners are told
+ * in either case, after the host or the search panel, and also when the height changes while the
+ * keyboard stays shown.
  */
 package unnamed;
 
@@ -18,7 +20,25 @@
 import com.alibaba.android.dingtalkbase.widgets.views.InputPanelView;
 import com.alibaba.android.dingtalkim.gifemotion.search.TopicEmotionSearchCenter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+	/**
+	 * Follows the soft keyboard. Heights are the measured gap in pixels, which can be less than
+	 * getKeyboardHeight(), as that one never falls below the default height.
+	 */
+	public interface KeyboardStateListener {
+		/** The keyboard went from hidden to shown. */
+		void onKeyboardShown(int height);
+
+		/** The keyboard stayed shown but its height is now different. */
+		void onKeyboardHeightChanged(int height);
+
+		/** The keyboard went from shown to hidden. */
+		void onKeyboardHidden();
+	}
 
 	private Context context;
 	private TopicEmotionSearchCenter searchCenter;
@@ -36,6 +56,9 @@
 	private boolean keepPanelOpen;
 
 	private AtMentionModule mentionHelper;
+
+	/** 键盘状态监听 copy-on-write, so a listener may remove itself while being told */
+	private final List<KeyboardStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
 	/** Measures the keyboard of host's chat screen (its root view) for the host's input panel. */
 	public KeyboardHeightListener(Context context, ChatInputHost host, InputPanelView inputPanel) {
@@ -92,7 +115,7 @@
 					}
 				}
 			}
-			lastHeightDifference = heightDifference;
+			updateHeightDifference(heightDifference);
 		}
 		// 软键盘消失
 		if (heightDifference <= 0) {
@@ -115,7 +138,27 @@
 					host.setSendEnabled(false);
 				}
 			}
-			lastHeightDifference = heightDifference;
+			updateHeightDifference(heightDifference);
+		}
+	}
+
+	/**
+	 * Records the gap of a pass that counts as shown or hidden, then tells the state listeners
+	 * what changed. The field is set first so that isKeyboardShown() is right inside a callback.
+	 */
+	private void updateHeightDifference(int heightDifference) {
+		boolean wasShown = isKeyboardShown();
+		boolean heightChanged = heightDifference != lastHeightDifference;
+		lastHeightDifference = heightDifference;
+		boolean shown = isKeyboardShown();
+		for (KeyboardStateListener listener : stateListeners) {
+			if (shown && !wasShown) {
+				listener.onKeyboardShown(heightDifference);
+			} else if (shown && heightChanged) {
+				listener.onKeyboardHeightChanged(heightDifference);
+			} else if (!shown && wasShown) {
+				listener.onKeyboardHidden();
+			}
 		}
 	}
 
@@ -148,4 +191,20 @@
 	public int getKeyboardHeight() {
 		return keyboardHeight;
 	}
+
+	/** 键盘当前是否弹出 */
+	public boolean isKeyboardShown() {
+		return lastHeightDifference > 0;
+	}
+
+	/** Adds a listener for later changes; it is not told of a keyboard that is already shown. */
+	public void addKeyboardStateListener(KeyboardStateListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeKeyboardStateListener(KeyboardStateListener listener) {
+		stateListeners.remove(listener);
+	}
 }
